Mute, message filter and special effects can each be switched in two places in the live-room controls: the fixed row and the scrolling grid. Switching from the grid updates both icons, but switching from the fixed row updates only its own, so the grid goes on showing the old state while the popup is open. A host can then no longer tell which icon is right. After a tap in either place, both icons should show the new state at once. Events, saved preferences and toast messages must stay as they are.

Three switches in this popup exist twice, once as a fixed view handled in onClick and once as a grid item handled in onItemClick. Mute is ll_mute and item 1, the message filter is ll_public_message_filter and item 3, and special effects is ll_special_effects and item 6. Each pair shares one piece of state: firstEnabled for mute, and a stored preference for each of the other two. The state therefore never diverges. What diverges is the picture drawn for it.

The cause is an asymmetry between the two sets of handlers. The grid cases set the drawable on liveControllerInfo, call adapter.notifyDataSetChanged and also set the fixed icon. The onClick cases set only firstIcon, messageFilterIcon or specialEffectsIcon and never reach into mDataList. The present comment on ll_mute even admits it, saying that grid item 0 keeps its old drawable until refreshItems(true) runs.

Take mute with firstEnabled true. A tap on ll_mute makes it false, posts SWITCH_AUDIO with false and gives firstIcon live_ctrl_mute_off, while the grid item still carries live_ctrl_mute. The popup now shows the microphone as muted in one spot and live in another. None of these three onClick cases dismisses the popup, so the contradiction stays in front of the user for as long as it is open.

The preference-backed switches make the confusion worse on the next tap. Suppose isOpenSpecialEffects is true and the user taps the fixed view. The preference becomes false, the fixed icon becomes live_ctrl_special_effects_off and the grid item remains live_ctrl_special_effects_on. If the user then taps the grid item, the stored false flips back to true and the item is given the on drawable it already had. From the grid's side that tap appears to do nothing, although it has just re-enabled the effects.

Reopening is not a dependable cure either. The fragment that owns the popup calls refreshItems(true) before showing it, but the comment on that method speaks of aligning only the mute and mirror drawables. A stale filter or effects item would probably survive a close and reopen, and last until someone taps that item in the grid.

I considered extending refreshItems(true) to cover the two preferences and calling it from the fixed handlers. That method also appends optional items, as its comment says, and a tap on mute has no business triggering a membership check for the grid. Doing the work only on reopening would leave the icons wrong while the popup is still up, which is the moment that matters. The tap itself is the right place to bring both pictures up to date.

The smallest repair would be to paste a grid update into each of the three onClick cases. It would work, but it would leave six handlers where three behaviours exist, and the fault comes precisely from two copies of one behaviour drifting apart. I prefer one private method per switch, toggleMute, toggleMessageFilter and toggleSpecialEffects, called from both listeners. Each one computes its drawable once and gives that same value to the item and to the fixed icon, so the two cannot disagree.

The fixed handlers have no tapped item in hand, so the shared methods need a way to find it. A small setItemIcon walks mDataList for a matching id, sets the drawable and notifies the adapter. Looking up by id fits the way onItemClick already branches, and it avoids tying the behaviour to positions in the list. If no item has the id, it simply changes nothing, and the fixed icon and the state are still updated. The list holds only a handful of controls, so a linear walk on a tap costs nothing worth measuring.

Order deserves care, because postEvent hands the event to EventBus and subscribers may run before post returns. I keep the order of the present grid cases: item drawable, notification, event where there is one, then the fixed icon. For the fixed views, the only thing that moves in is the grid update ahead of the event. The mute method also picks its drawable before posting, so firstIcon receives the picture for the state that was posted, just as the local variable state ensures today.

The special effects method has the most to preserve. It must store the inverse of the old preference, post SWITCH_EFFECTS with that inverse, pass the same inverse to SettingsFlags through setVisible, and choose the toast from the old value. Both present copies do exactly that, so merging them loses nothing. The message filter posts no event today and still posts none, and its toast continues to be chosen from the old value, with show_all_message when the filter was on.

With the new methods the first example comes out right. Starting from firstEnabled true, a tap on ll_mute sets it false, item 1 gets live_ctrl_mute_off, SWITCH_AUDIO goes out with false and firstIcon gets live_ctrl_mute_off. A following tap on the grid item returns both to live_ctrl_mute and posts true. In the effects example, the first fixed tap puts the off drawable on both icons, so the later grid tap visibly changes the item back to on.

A few things shrink as a result. The local state in onClick is used only by the mute case there, so it goes away with it; the one in onItemClick belongs to a different listener and stays put. The comment about the grid item keeping its old drawable would become false, so it goes as well. Item 2, the camera switch, sits between the mute and filter cases and is left alone, since it has no on or off picture to keep in step.

Nothing outside the class has to change. The new methods are private, no public signature moves, and resetState, refreshItems and showPopup can be called by the fragment exactly as now. The preference keys, their default of true and the event constants are the same. The one difference a user notices is that the grid redraws after a tap in the fixed row.

A test should drive each switch from both sides and compare the item's getResourceId with the drawable expected for the new state. For the fixed row I would tap once, check the item, then tap the grid item and check that both are back where they started. It should also pin that one tap posts exactly one SWITCH_AUDIO or SWITCH_EFFECTS with the new value, that the filter posts none, and that the popup stays open throughout. Starting one case with the preference already false guards against a drawable chosen the wrong way round.

@@ -242,6 +242,61 @@
     }
 
     /**
+     * Gives the grid item with this id a new drawable and redraws the grid. Nothing happens when
+     * the grid has no such item.
+     */
+    private void setItemIcon(int id, int resourceId) {
+        for (LiveControllerInfo controllerInfo : mDataList) {
+            if (controllerInfo.getId() == id) {
+                controllerInfo.setResourceId(resourceId);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Flips the audio toggle and posts the new value. Shared by the fixed mute view and grid item
+     * 1, so both icons always change together.
+     */
+    private void toggleMute() {
+        firstEnabled = !firstEnabled;
+        int resourceId = firstEnabled ? R.drawable.live_ctrl_mute : R.drawable.live_ctrl_mute_off;
+        setItemIcon(1, resourceId);
+        postEvent(new EventLive(EventLive.SWITCH_AUDIO, firstEnabled));
+        firstIcon.setImageResource(resourceId);
+    }
+
+    /**
+     * Inverts the stored message filter (default true). Shared by the fixed filter view and grid
+     * item 3. The drawable and the toast are chosen from the old value.
+     */
+    private void toggleMessageFilter() {
+        boolean isOpenMessageFilter = PrefsUtils.getBoolean("message_filter_live", true);
+        int resourceId = isOpenMessageFilter ? R.drawable.live_ctrl_message_filter_on : R.drawable.live_ctrl_message_filter;
+        PrefsUtils.putBoolean("message_filter_live", !isOpenMessageFilter);
+        setItemIcon(3, resourceId);
+        messageFilterIcon.setImageResource(resourceId);
+        ToastUtil.showText(context.getResources().getString(isOpenMessageFilter ? R.string.show_all_message : R.string.show_you_message));
+    }
+
+    /**
+     * Inverts the stored special-effects preference (default true). Shared by the fixed effects
+     * view and grid item 6. The new value is saved, posted and passed to SettingsFlags; the
+     * drawable and the toast are chosen from the old value.
+     */
+    private void toggleSpecialEffects() {
+        boolean isOpenSpecialEffects = PrefsUtils.getBoolean("isOpenSpecialEffects", true);
+        int resourceId = isOpenSpecialEffects ? R.drawable.live_ctrl_special_effects_off : R.drawable.live_ctrl_special_effects_on;
+        PrefsUtils.putBoolean("isOpenSpecialEffects", !isOpenSpecialEffects);
+        setItemIcon(6, resourceId);
+        postEvent(new EventLive(EventLive.SWITCH_EFFECTS, !isOpenSpecialEffects));
+        SettingsFlags.getInstance(context.getApplicationContext()).setVisible(!isOpenSpecialEffects);
+        specialEffectsIcon.setImageResource(resourceId);
+        ToastUtil.showText(context.getResources().getString(isOpenSpecialEffects ? R.string.close_special_effects : R.string.open_special_effects));
+    }
+
+    /**
      * With true, it first aligns the mute icon and item 0 with firstEnabled, and the mirror item
      * with secondEnabled. In every call it then appends items 12, 13 and 14 when the user
      * qualifies and the id is not already in the list, so repeated calls never create duplicates.
@@ -393,7 +448,6 @@
      */
     @Override
     public void onClick(View v) {
-        boolean state;
         switch (v.getId()) {
             case R.id.ll_camera:
                 postEvent(new EventLive(EventLive.SWITCH_CAMERA));
@@ -418,22 +472,10 @@
                 dismiss();
                 break;
             case R.id.ll_mute:
-                // Flips the toggle, posts the new value and swaps the fixed mute icon. Grid item 0
-                // keeps its old drawable until refreshItems(true) runs.
-                state = !firstEnabled;
-                firstEnabled = state;
-                postEvent(new EventLive(EventLive.SWITCH_AUDIO, state));
-                firstIcon.setImageResource(state ? R.drawable.live_ctrl_mute :
-                        R.drawable.live_ctrl_mute_off);
+                toggleMute();
                 break;
             case R.id.ll_public_message_filter:
-                // Stored default is true. Worked case: when the preference is true it becomes
-                // false, the icon becomes the "_on" drawable and the show-all-messages toast
-                // appears; a second tap reverses all three.
-                boolean isOpenMessageFilter = PrefsUtils.getBoolean("message_filter_live", true);
-                PrefsUtils.putBoolean("message_filter_live", !isOpenMessageFilter);
-                messageFilterIcon.setImageResource(isOpenMessageFilter ? R.drawable.live_ctrl_message_filter_on : R.drawable.live_ctrl_message_filter);
-                ToastUtil.showText(context.getResources().getString(isOpenMessageFilter ? R.string.show_all_message : R.string.show_you_message));
+                toggleMessageFilter();
                 break;
             case R.id.ll_send_public_message:
                 pendingAction = 272;
@@ -450,15 +492,7 @@
                 dismiss();
                 break;
             case R.id.ll_special_effects:
-                // The new value, the inverse of the stored one, is saved, posted as SWITCH_EFFECTS
-                // and passed to SettingsFlags' setVisible. The icon and toast are chosen from the
-                // old value.
-                boolean isOpenSpecialEffects = PrefsUtils.getBoolean("isOpenSpecialEffects", true);
-                PrefsUtils.putBoolean("isOpenSpecialEffects", !isOpenSpecialEffects);
-                postEvent(new EventLive(EventLive.SWITCH_EFFECTS, !isOpenSpecialEffects));
-                SettingsFlags.getInstance(context.getApplicationContext()).setVisible(!isOpenSpecialEffects);
-                specialEffectsIcon.setImageResource(isOpenSpecialEffects ? R.drawable.live_ctrl_special_effects_off : R.drawable.live_ctrl_special_effects_on);
-                ToastUtil.showText(context.getResources().getString(isOpenSpecialEffects ? R.string.close_special_effects : R.string.open_special_effects));
+                toggleSpecialEffects();
                 break;
             case R.id.ll_sticker:
                 pendingAction = 277;
@@ -494,28 +528,13 @@
             boolean state;
             switch (liveControllerInfo.getId()) {
                 case 1:
-                    // Mirrors the fixed mute view's handler, but also updates this grid item, so
-                    // both icons match after a tap here.
-                    state = !firstEnabled;
-                    firstEnabled = state;
-                    liveControllerInfo.setResourceId(state ? R.drawable.live_ctrl_mute : R.drawable.live_ctrl_mute_off);
-                    adapter.notifyDataSetChanged();
-                    postEvent(new EventLive(EventLive.SWITCH_AUDIO, state));
-                    firstIcon.setImageResource(state ? R.drawable.live_ctrl_mute :
-                            R.drawable.live_ctrl_mute_off);
+                    toggleMute();
                     break;
                 case 2:
                     postEvent(new EventLive(EventLive.SWITCH_CAMERA));
                     break;
                 case 3:
-                    // Same toggle as the fixed filter view. Both the grid item and the fixed icon
-                    // take the drawable chosen from the old value.
-                    boolean isOpenMessageFilter = PrefsUtils.getBoolean("message_filter_live", true);
-                    PrefsUtils.putBoolean("message_filter_live", !isOpenMessageFilter);
-                    liveControllerInfo.setResourceId(isOpenMessageFilter ? R.drawable.live_ctrl_message_filter_on : R.drawable.live_ctrl_message_filter);
-                    adapter.notifyDataSetChanged();
-                    messageFilterIcon.setImageResource(isOpenMessageFilter ? R.drawable.live_ctrl_message_filter_on : R.drawable.live_ctrl_message_filter);
-                    ToastUtil.showText(context.getResources().getString(isOpenMessageFilter ? R.string.show_all_message : R.string.show_you_message));
+                    toggleMessageFilter();
                     break;
                 case 4:
                     pendingAction = 272;
@@ -526,14 +545,7 @@
                     dismiss();
                     break;
                 case 6:
-                    boolean isOpenSpecialEffects = PrefsUtils.getBoolean("isOpenSpecialEffects", true);
-                    PrefsUtils.putBoolean("isOpenSpecialEffects", !isOpenSpecialEffects);
-                    liveControllerInfo.setResourceId(isOpenSpecialEffects ? R.drawable.live_ctrl_special_effects_off : R.drawable.live_ctrl_special_effects_on);
-                    adapter.notifyDataSetChanged();
-                    postEvent(new EventLive(EventLive.SWITCH_EFFECTS, !isOpenSpecialEffects));
-                    SettingsFlags.getInstance(context.getApplicationContext()).setVisible(!isOpenSpecialEffects);
-                    specialEffectsIcon.setImageResource(isOpenSpecialEffects ? R.drawable.live_ctrl_special_effects_off : R.drawable.live_ctrl_special_effects_on);
-                    ToastUtil.showText(context.getResources().getString(isOpenSpecialEffects ? R.string.close_special_effects : R.string.open_special_effects));
+                    toggleSpecialEffects();
                     break;
                 case 7:
                     // Rapid repeat taps are ignored, and so are taps while the user's nCloseBeauty
